Signing up for a course is a toggle, and the request is built from the state the screen holds at the moment of the tap. Nothing stops a second submission while the first is still waiting for its answer. A quick double tap therefore sends the same isSignUp value twice, built from a state that is already out of date. Until a pending toggle has been answered, further toggles should be ignored. Once it succeeds or fails, the user should be able to toggle again, so a failed attempt can still be retried.

Today submitSignUp builds a fresh parameter map on every call and fires model.fetchState straight away. isSignUp is the inverse of signState, and signState comes from the caller. The view learns the new state only when onNext sees a successful StateJson and calls view.onSignUpSuccess(). Between the tap and that callback, the view still holds the old state, and the header says no loading indicator is shown around the request. Nothing on either side prevents a second call.

Here is a concrete case. The course is not signed up, so signState is false and courseId is "42". The first tap sends isSignUp "true". If the user taps again before the answer arrives, signState is still false and a second request with isSignUp "true" goes out. Depending on the server, that either repeats the sign-up or is rejected. Both answers then reach onNext, and a success calls onSignUpSuccess once per answer. If the view flips its state in that callback, it probably ends up out of step with the server. With the change, the second tap returns at once and only one request is in flight. After its answer arrives, the view has updated, and the next tap carries signState true and sends "false", as intended.

I will keep a private boolean in the presenter that marks a request as pending. submitSignUp returns early while it is set. The flag goes up just before model.fetchState is called and comes down in every terminal path of the subscriber: at the start of onNext, in onError, and in an onComplete override. Clearing it at the top of onNext, before the view is called, means that if onSignUpSuccess or showMessage triggers another toggle, that toggle is not swallowed. The onComplete override covers a stream that ends without an item. That probably includes the lifecycle binding from RxLifecycleUtils.bindToLifecycle, which usually ends the stream by completing it when the view goes away. ErrorHandleSubscriber already implements onComplete as a no-op, so overriding it changes nothing else.

The code suggests some alternatives. One is to hide or disable the control on the view side. ActionView is an interface implemented by the activity, so that would mean changing callers, and any other caller of submitSignUp would still be unprotected. Another is to keep the Disposable and cancel the previous request on a new tap. That only stops the client from listening, and the first request may already have reached the server, so the duplicate problem stays. A third is to remember the last submitted signState and compare against it. That is more state than needed, because the rule is simply one toggle at a time. A single flag in the presenter is the smallest thing that matches what the toggle means.

Threading looks safe with a plain field. Taps arrive on the main thread. ioToMainTransformer very likely delivers onNext, onError and onComplete on the main thread as well, so the flag is read and written on one thread and needs neither volatile nor atomics. That still has to hold if the transformer ever changes.

The flag is per presenter, not per course. Judging by how the presenter is used, each instance belongs to one course detail screen, so that is probably enough. If one presenter ever serves several courses, a pending toggle on one course would also block a toggle on another. I accept that for now.

Failure must not lock the user out. onError clears the flag before it shows the fixed network message, so a retry works after a timeout. One edge remains. If fetchState or signParams throws synchronously, the flag stays set. Neither seems to do that with these arguments, and a synchronous failure would probably propagate out of submitSignUp anyway.

Everything else stays as it is: the parameter names and values, the fixed network message, the order of onSignUpSuccess and then showMessage, and the lack of a loading indicator. I will extend the header comment to say that extra calls are ignored while one is pending, and put a short explanation next to the early return.

A test should stub fetchState with a subject that has not emitted, call submitSignUp twice, and check that fetchState ran once. It should then emit a successful StateJson and check that a further call reaches fetchState again. Another case should emit an error and confirm the same thing, and a third should complete the stream with no item and confirm the flag is released.

@@ -3,6 +3,8 @@
  * ActionView. The parameters are signed with Validator.signParams, and the response is handled by
  * an ErrorHandleSubscriber bound to the view's lifecycle. A success calls onSignUpSuccess before
  * the server message is shown. No loading indicator is shown or hidden around the request.
+ * While one toggle is still waiting for its answer, further calls are ignored, so the same
+ * (already stale) state is never sent twice.
  */
 package com.privetia.tsinghuaeclass.course.presenter;
 
@@ -33,6 +35,11 @@
     private final ActionView view;
 
     /**
+     * True while a sign-up toggle has been sent and its answer has not arrived yet.
+     */
+    private boolean submitting;
+
+    /**
      * The view is also kept in this class's own final field, which the response callbacks use.
      */
     public CourseSignUpPresenter(StateApi model, ActionView view, RxErrorHandler errorHandler) {
@@ -43,6 +50,11 @@
 
     //加报名课程
     public void submitSignUp(String courseId, boolean signState) {
+        // The view only learns the new state from onSignUpSuccess, so a second call before the
+        // first answer would repeat the same request built from the stale state; ignore it.
+        if (submitting) {
+            return;
+        }
         // isSignUp is the inverse of the state passed in: a course already signed up for (true)
         // sends "false".
         HashMap params = new HashMap();
@@ -50,6 +62,7 @@
         params.put("userId", String.valueOf(AppState.userId));
         params.put("courseId", courseId);
         params.put("isSignUp", String.valueOf(!signState));
+        submitting = true;
         model.fetchState(Validator.signParams(params))
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.ioToMainTransformer())
@@ -57,12 +70,16 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        // A failed toggle may be retried right away.
+                        submitting = false;
                         // Any failure shows the same fixed network message, whatever its cause.
                         view.showMessage("网络未连接,请检查网络设置");
                     }
 
                     @Override
                     public void onNext(Object data) {
+                        // Release before calling the view, so a toggle it starts is not swallowed.
+                        submitting = false;
                         StateJson bean = (StateJson) data;
                         if (bean.isSuccess()) {
                             // Only a successful toggle reaches the view's success handler; the
@@ -71,6 +88,13 @@
                         }
                         view.showMessage(bean.getMsg());
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Also covers a stream that ends without an answer, e.g. through the
+                        // lifecycle binding.
+                        submitting = false;
+                    }
                 });
     }
 }
